The lesson page tests repeat the same long chains to read what a screen shows. Getting the latest alert dialog's message through its shadow is spelled out three times. Getting the URL a screen's content web view last loaded is spelled out three times. Turning a lesson URL into its https form is written twice. This makes the assertions hard to read, and any change to how those values are read has to be copied to every test. The tests should read those values in one place each, while asserting exactly the same things as today.

Several tests in this class state their expectations through long expressions that repeat almost word for word. Three of them check an alert's text with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(): the end-of-study prompt "학습을 종료합니다.", the download-first warning for lesson 003, and the completion message "학습을 완료하였습니다.". Three assertions read a web view's last URL with shadowOf((WebView) x.findViewById(R.id.wvEduHTML)).getLastLoadedUrl(), once for EduContView33, once for its popup and once for EduContView35. Two of those compare against url("page_003.html").replace("http://", "https://"). The message strings and URLs are what each test is about, but they sit at the end of lines mostly taken up by the machinery around them.

The class already has small readers for this. text(screen, id) reads a TextView's text, shown() reads the flipper's picture file name, and url(file) builds the lesson document address. The natural fix follows that pattern. I add a static reader for the latest alert message, one for the URL last loaded into a screen's wvEduHTML view, and one that gives url(file) in its https form. Then each assertion becomes a comparison of the expected value with one short call.

I considered folding the alert check into an assertion helper that takes the expected message. I prefer plain readers. They keep the assertEquals calls in the tests themselves, so a failure still points at the test line and shows both values. They also match how text() and shown() are used. A helper that asserts would also make the paging test and the audio test read differently from the rest of the class.

For the URL reader I take an Activity rather than a WebView or a view id. Every use reads the same id, R.id.wvEduHTML, from both the main page and the EduPopView3 popup, so the screen is the only thing that varies. The cast to WebView moves into the reader, and the tests no longer need it inline. The slide popup reads R.id.totalTime_popup through text(), not through a web view, so it stays out of this.

The https form is a separate reader rather than a flag on url(), because url() is what the popup assertion compares against unchanged. The comment in the web page test says the page loads over https even though url() builds http, and the popup keeps http. With its own name, the two expectations read side by side: the https URL for the page, url() for the popup. The comment stays true and I keep it, since it says why the two differ.

Concretely, for open(2, 1) the first expectation today is "http://" + wwwHost + "/mContents1/SAMPLE01/docs/003/page_003.html" with "http://" replaced by "https://". The https reader builds that same string from url("page_003.html"), so the compared value is unchanged. For the popup the expectation stays url("popup_003.html"), the http address, and the actual value now comes from the loaded-URL reader given the popup screen. It calls the same getLastLoadedUrl on the same view, so it returns exactly what the inline chain returned. For the completion alert in the audio test, the reader returns getLatestAlertDialog's message as a String, just as before, and it is compared against "학습을 완료하였습니다.".

Nothing is loosened. Every assertion keeps its expected literal and still compares the same actual value, and the order of calls inside each test does not move. The readers are evaluated at the same point the inline expressions were, so the "latest" dialog is still the one current at that assertion. The imports of WebView and ShadowAlertDialog stay in use inside the readers. No other file refers to these tests, so the new static members affect nothing outside the class.

What the suite pins down stays the same: the end-of-study prompt when paging back from p1, the download warning for an undownloaded lesson, https for content pages against http for the popup, and the completion message on the audio page's last step. The readers only make later tests of further dialogs or web pages shorter to write.

@@ -88,6 +88,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The message of the latest alert dialog. */
+    static String alert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The URL last loaded into the screen's content web view. */
+    static String loaded(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.wvEduHTML)).getLastLoadedUrl();
+    }
+
+    /** url() of the given file over https, as the lesson's content pages load it. */
+    static String secureUrl(String file) {
+        return url(file).replace("http://", "https://");
+    }
+
     @Test
     public void imagePageShowsTheZipsPagesInOrderAndPagesForwardAndBack() throws Exception {
         EduContView23 page = (EduContView23) open(1, 1);
@@ -112,7 +127,7 @@
         waitFor(() -> "p1.jpg".equals(shown()));
         page.onLeftClick(null);
         // Paging back from the first page offers to end the study.
-        assertEquals("학습을 종료합니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("학습을 종료합니다.", alert());
         page.onRightClick(null);
         page.onRightClick(null);
         page.onRightClick(null);
@@ -138,7 +153,7 @@
         // A download resume of a lesson that was never downloaded shows the alert and starts
         // nothing.
         js(home, R.id.wvStudyHome, "callStudyHome", "goLesson", "SAMPLE01", "2026", "0001", "003", "download", "", "ING", "1", "N", "2", "1");
-        assertEquals("003차시 다운로드를 진행하신 후 다시 시도하여 주시기 바랍니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("003차시 다운로드를 진행하신 후 다시 시도하여 주시기 바랍니다.", alert());
         // The short argument list, with no object or page, opens at 1-1.
         js(home, R.id.wvStudyHome, "callStudyHome", "goLesson", "SAMPLE01", "2026", "0001", "003", "streaming", "", "ING", "3");
         assertTrue(next(home) instanceof EduContView23);
@@ -184,12 +199,12 @@
     public void webPageLoadsItsUrlAndItsPopups() throws Exception {
         EduContView33 page = (EduContView33) open(2, 1);
         // The page is loaded over https even though url() builds http.
-        assertEquals(url("page_003.html").replace("http://", "https://"), shadowOf((WebView) page.findViewById(R.id.wvEduHTML)).getLastLoadedUrl());
+        assertEquals(secureUrl("page_003.html"), loaded(page));
         page.btnShowPopupClick(null);
         Activity popup = next(page);
         assertTrue(popup instanceof EduPopView3);
         // The popup keeps its http URL.
-        assertEquals(url("popup_003.html"), shadowOf((WebView) popup.findViewById(R.id.wvEduHTML)).getLastLoadedUrl());
+        assertEquals(url("popup_003.html"), loaded(popup));
 
         EduContView22 images = (EduContView22) open(1, 3);
         waitFor(() -> "only.jpg".equals(shown()));
@@ -205,12 +220,12 @@
     @Test
     public void audioWebPageKeepsItsPlayerAtTheLastPage() throws Exception {
         EduContView35 page = (EduContView35) open(2, 2);
-        assertEquals(url("page_003.html").replace("http://", "https://"), shadowOf((WebView) page.findViewById(R.id.wvEduHTML)).getLastLoadedUrl());
+        assertEquals(secureUrl("page_003.html"), loaded(page));
         assertTrue(page.mPlayer.isPlaying());
         page.onRightClick(null);
         // On the last page, a step forward reports completion but keeps the player, and a play
         // click then pauses it.
-        assertEquals("학습을 완료하였습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("학습을 완료하였습니다.", alert());
         assertNotNull(page.mPlayer);
         page.onPlayClick(null);
         assertTrue(!page.mPlayer.isPlaying());
